In a case stock message, the research, risk and teaching sections are only separated correctly when they appear as teaching, risk, research. In any other order, one field swallows the next section, label included, and the swallowed field is never filled. Each section should end where the next label begins, whatever the order, and messages already in the expected order should parse as they do today.

parseCaseStock takes the three labelled sections off the tail of mainSection one after another: RESEARCH_REGEX first, then RISK_REGEX, then TEACH_REGEX. Each step cuts from its label to the end of whatever is left and keeps only the text before it. That works only if the author wrote the sections in the exact reverse of the extraction order. If a risk label follows the research label, it is already gone from mainSection when the risk check runs, so riskText is never assigned.

Take a body of "正文\n研报参考来源:A.pdf\n风险提示：B". Today researchText becomes "A\n风险提示：B", riskText keeps its default and mainText is "正文". With the sections bounded by the next label, researchText is "A", riskText is "B" and mainText is still "正文". The same fault affects "风险提示：B教学区间：1-2", where riskText currently ends up as "B教学区间：1-2" and teachText is not set.

Reordering the three steps would only move the problem to a different order, so the boundaries have to be found before anything is removed. I split mainSection once, at every position where one of the labels starts, using a lookahead so that each piece keeps its label. The first piece is then always the text before any label, and it is empty if the body opens with one. Each field collects the pieces that start with its own label. The existing contains checks stay, so a label with nothing after it still yields an empty string rather than the default. The labels contain no regex metacharacters, so they can go into the pattern as they are, but the comment above them has to change because it says they are never used in a regular expression.

Repeated labels need some care. Two adjacent research labels are merged into one text today, and joining the matching pieces keeps that result. If a risk section sits between two research sections, both research parts go to researchText and the risk part goes to riskText, so nothing labelled leaks into mainText. The trim of mainText must apply only when a label was found: a body with no title and no labels currently keeps its surrounding whitespace, and I want that unchanged. One consequence I accept is that a label phrase quoted inside a research reference now starts a new section, since the text offers no way to tell the two apart.

Tests should run all six orders of the three sections and expect the same four values each time. They should also cover a body that opens with a label, a research label repeated around a risk section, and an unlabelled, untitled body with a trailing newline before the disclaimer. isCaseStock, which other code calls to classify a comment, does not need to change, because only the splitting of a message that has already qualified is wrong.

@@ -19,12 +19,17 @@
     companion object {
 
         /**
-         * These labels open the trailing sections of the body. Each is searched as plain text with
-         * contains and indexOf, not as a regular expression.
+         * These labels open the trailing sections of the body, in any order. They are also joined
+         * into SECTION_START, so they must not contain regular expression metacharacters.
          */
         private const val RESEARCH_REGEX = "研报参考来源:"
         private const val RISK_REGEX = "风险提示："
         private const val TEACH_REGEX = "教学区间："
+
+        /**
+         * Matches the empty position in front of any label, so splitting keeps the labels.
+         */
+        private val SECTION_START = Regex("(?=$RESEARCH_REGEX|$RISK_REGEX|$TEACH_REGEX)")
 
         /**
          * 判断消息是否为案例股
@@ -134,40 +139,32 @@
                         if (caseStockTitleIndex.rightIndex != null && mainSection.length > caseStockTitleIndex.rightIndex!! + 2) {
                             mainSection = mainSection.substring(caseStockTitleIndex.rightIndex!! + 2).trim()
                         }
+                        // Element 0 is the text before the first label. Every other element starts
+                        // with its own label and stops where the next label begins.
+                        val sections = mainSection.split(SECTION_START)
                         //取研报参考
                         if (mainSection.contains(RESEARCH_REGEX)) {
-                            // Each label takes everything from itself to the end of the remaining
-                            // body, so the research, risk and teach sections are peeled off in
-                            // that order. A risk label placed after the research label would end
-                            // up inside researchText.
-                            val researchStart = mainSection.indexOf(RESEARCH_REGEX)
-                            val researchSection = mainSection.substring(researchStart)
+                            val researchSection = sections.filter { it.startsWith(RESEARCH_REGEX) }.joinToString("")
                             // Removes .doc and .pdf wherever they occur, not only at the end of
                             // file names.
                             caseStockBean.researchText = researchSection.replace(".doc", "")
                                 .replace(".pdf", "")
                                 .replace(RESEARCH_REGEX, "")
                                 .trim()
-                            //去除研报参考，剩余内容
-                            mainSection = mainSection.substring(0, researchStart).trim()
                         }
                         //取风险提示
                         if (mainSection.contains(RISK_REGEX)) {
-                            // Runs on the body after the research tail has been removed.
-                            val riskStart = mainSection.indexOf(RISK_REGEX)
-                            val riskSection = mainSection.substring(riskStart)
+                            val riskSection = sections.filter { it.startsWith(RISK_REGEX) }.joinToString("")
                             caseStockBean.riskText = riskSection.replace(RISK_REGEX, "").trim()
-                            //去除风险提示，剩余内容
-                            mainSection = mainSection.substring(0, riskStart).trim()
                         }
                         //取教学区间
                         if (mainSection.contains(TEACH_REGEX)) {
-                            // Whatever comes before the teach label becomes mainText.
-                            val teachStart = mainSection.indexOf(TEACH_REGEX)
-                            val teachSection = mainSection.substring(teachStart)
+                            val teachSection = sections.filter { it.startsWith(TEACH_REGEX) }.joinToString("")
                             caseStockBean.teachText = teachSection.replace(TEACH_REGEX, "").trim()
-                            //去除教学区间，剩余内容
-                            mainSection = mainSection.substring(0, teachStart).trim()
+                        }
+                        //去除以上各段，剩余内容
+                        if (sections.size > 1) {
+                            mainSection = sections[0].trim()
                         }
                     }
                     //格式化内容
